The leaderboard mapper always maps every entry of a resource's "leaderboard" array and attaches all of them to the stored leaderboard. Some screens only ever show the top of a ranking. For those, mapping and storing the whole list wastes work and space. Callers should be able to set a maximum number of entries when they create the mapper. The leading entries are kept in array order and the rest are skipped. Existing code that creates the mapper without arguments must keep mapping every entry exactly as it does today.

Right now `Leaderboard.Mapper.map` reads the primary key and name, then fetches `fields.getResourceArray("leaderboard")`. If that array is null or empty, it calls `builder.ignoreRelation("itemsSet")`. Otherwise it loops over every element, passes each one to `mapperRegistry.mapResource` and attaches the result with `builder.toMany("itemsSet", ...)`. The mapper has no state and no constructor arguments, so a caller cannot stop after a given number of entries. Any trimming has to happen after the objects are already mapped and persisted.

I want the cap to live on the mapper itself. The mapper is registered once per resource type, as an instance (`registerMapper("com.om.game.leaderboard", new Leaderboard.Mapper())`). That makes a constructor argument the natural place for the option. I keep a no-argument constructor so that registration line still compiles. That constructor delegates with an "unlimited" value of `Integer.MAX_VALUE`, which no list will reach. It is exposed as a public constant so callers can also pass it explicitly. A read-only `getMaxItems()` lets code that holds a mapper see which cap it was given.

Another option is to slice the list after the loop, or to trim the `RealmList` on the stored object. Both would still call `mapResource` for entries that are then thrown away. Each of those calls may build nested entities for the item. Stopping inside the loop means skipped entries never reach the registry at all, and that saving is the reason for the option.

The cap must be at least 1, and I reject anything smaller with an `IllegalArgumentException` in the constructor. A cap of 0 would produce a bad state. The array would count as non-empty, so the `ignoreRelation` branch would not run. Yet no `toMany` call would happen either, leaving the relation neither filled nor explicitly ignored. Requiring at least one entry means a non-empty array always attaches at least one item. The null/empty handling stays exactly as it is: both cases still take the `ignoreRelation` branch whatever the cap.

Inside the loop I keep a counter of mapped entries and break once it reaches `maxItems`. The check comes before the `mapResource` call, so the entry at the cap position is never mapped. Order does not change: the loop still walks the list from the front and calls `toMany` once per mapped result. The cap therefore keeps the leading entries, which for a ranking are the top positions.

Example: an array of three resources with the default mapper. The counter goes 0, 1, 2 and never reaches `Integer.MAX_VALUE`, so `mapResource` runs three times and `toMany` three times, the same as today. With `new Leaderboard.Mapper(2)`, the first two entries are mapped and attached. On the third iteration the counter equals 2, the loop breaks, and the third resource is never passed to the registry. With `new Leaderboard.Mapper(5)` and the same three entries, all three are mapped, because the cap is only an upper bound.

A few comments become false or incomplete. The class header says the Mapper maps each array entry. The `itemsSet` field comment describes where the entries come from. The inline comment in `map` states that three entries give three `mapResource` calls. I update all three to mention the optional cap. The primary key, the name, the `season` relation and the entity type name are untouched.

The existing source test expects three items on a leaderboard built through the default registration, and that still holds because the no-argument constructor maps everything. New tests should pin down four things: a cap smaller than the array keeps exactly the first entries in order and never calls the registry for the rest; a cap larger than the array keeps everything; an empty or missing array still ends in `ignoreRelation` under a cap; and a cap of 0 or below fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores a named leaderboard for a season in Realm and builds one from a remote resource. The
  * Mapper reads the resource's primary key, its name and its "leaderboard" array. It maps each
- * array entry through the registry and attaches the results as the itemsSet to-many relation. At
+ * array entry through the registry, or only the leading entries up to a cap chosen when the Mapper
+ * is built, and attaches the results as the itemsSet to-many relation. At
  * runtime Realm works through a proxy subclass, so the public getters and setters go through the
  * realmGet$/realmSet$ pair rather than touching the fields directly.
  */
@@ -36,7 +37,7 @@
     private String name;
     /**
      * Ordered entries; the Mapper fills this from the source's "leaderboard" array, not from a key
-     * named itemsSet.
+     * named itemsSet. A Mapper built with a cap keeps only that many leading entries.
      */
     private RealmList<LeaderboardItem> itemsSet;
     /**
@@ -157,6 +158,32 @@
     }
 
     public static final class Mapper implements app.data.Mapper {
+        /**
+         * Cap meaning every entry of the "leaderboard" array is mapped.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxItems;
+
+        public Mapper() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Maps at most the first maxItems entries of the "leaderboard" array, in array order.
+         * Entries past that count are skipped and never passed to the registry.
+         */
+        public Mapper(int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+            }
+            this.maxItems = maxItems;
+        }
+
+        public final int getMaxItems() {
+            return maxItems;
+        }
+
         @Override
         public Entity map(Resource resource, MapperRegistry mapperRegistry) throws TypeMismatchException, ParseException, JSONException {
             TypedRecord fields = resource.getFields();
@@ -165,8 +192,9 @@
             EntityBuilder builder = new EntityBuilder(Leaderboard.class.getSimpleName());
             builder.putKeyString("identifier", resource.getPk()).putString("name", fields.getString("name"));
             // A null array and an empty array are treated alike: both take the ignoreRelation
-            // branch, so no item is attached. With three entries, mapResource runs three times and
-            // toMany is called once per mapped result, in array order.
+            // branch, so no item is attached. With three entries and no cap, mapResource runs three
+            // times and toMany is called once per mapped result, in array order. With a cap of 2 it
+            // runs twice and the third entry is skipped.
             List<Resource> resourceArray = fields.getResourceArray("leaderboard");
             boolean isEmpty;
             if (resourceArray == null || resourceArray.isEmpty()) {
@@ -175,8 +203,13 @@
                 isEmpty = false;
             }
             if (!isEmpty) {
+                int mapped = 0;
                 for (Resource mapResource : resourceArray) {
+                    if (mapped >= maxItems) {
+                        break;
+                    }
                     builder.toMany("itemsSet", mapperRegistry.mapResource(mapResource));
+                    mapped++;
                 }
             } else {
                 builder.ignoreRelation("itemsSet");
